Excluding items gives poor feedback and poor control when one exclusion matches a lot of items. Progress stands still until the whole row is excluded, and a stop request is ignored until then. Rows skipped for a blank name or query never count as progress, so a finished run can report less than 100%.

Progress, including the stage text, should move while a large row is being excluded, and skipped rows should count. A stop should take effect part way through a row, leaving the remaining items alone. The execution log should report how many items were actually excluded.

The worker handles each exclusion row as two indivisible steps. It searches, adds one to stageId, passes the entire result to bulkAnnotater.exclude in a single call, and adds one again. Nothing but the new stage name is recorded between those increments, so a row that matches very many items looks frozen for as long as the call takes. The stop flag is examined only at the top of the row loop, and the comment there says as much: a search or exclusion already under way finishes first.

Both symptoms come from the size of that one call. As long as every matching item travels in it, there is no moment at which the worker could notice a stop or report a position. The way out is to give the annotater a bounded number of items at a time and to use the gaps between calls for both purposes.

The annotater may well offer some progress callback, but the code here only uses the plain call with a name and a set, and I would have to check what a callback guarantees about cancelling. Interrupting the worker thread is worse, because it could cut into a write on the case. Splitting the result relies only on a call the class already makes, and each call still runs to completion.

I settle on 5000 items per call. A much smaller number would add call overhead on a very large result, and a much larger one would bring back the long silent stretches. The figure is a judgement and not a measurement, so it belongs in a named constant that is easy to adjust. Results of 5000 or fewer, including empty ones, keep going to the annotater as the very set the search returned, so an ordinary row makes exactly the call it makes now.

For bigger results I copy the matches into a list before the first call. I do not want to hold an iterator open on a search result while exclusions are being written to the same case, since I cannot be sure that set is fully detached from it. The copy costs one list of references. Each slice then goes into a LinkedHashSet, so the annotater still receives a Set, as it does today.

Progress needs a fractional position, so the integer stageId gives way to a double, stagesDone. I prefer a single number to a separate pair of item counters beside the stage counter: the polling side would read such a pair in two steps and could combine a new stage with an old item count, making the percentage jump and fall back. One value written by the worker avoids that. The item counts shown to the user go into stageName for the same reason, as one string replaced whole.

Take two rows where the first matches 12000 items. Under the present lines the value is 1 of 4, or 0.25, once the search ends, and it stays there until all 12000 are excluded, when it becomes 0.5. Under the new lines it is still 0.25 after the search, then about 0.354 after 5000 items, about 0.458 after 10000, and 0.5 at the end. While the second slice is being processed the stage text ends in (5000/12000).

Stopping changes for the same input. If the request arrives during the second slice, the present code excludes all 12000 items before it looks at the flag. The new code lets that slice finish, finds the flag before the third, sets STOPPED and leaves the last 2000 alone. A request that arrives during the search is seen before any item of that row is excluded. A search in progress is still not interrupted, and the comments have to say so.

There is one boundary to keep straight. If the stop arrives during the final slice of the last row, no work remains, so the run goes on to trackFinished as it does now when a stop lands in the last row. Reporting STOPPED for a run that did everything would be misleading. If further rows follow, the check at the top of the loop catches it.

The skipped rows are a separate gap in the same calculation. stageCount covers every row, but a row with a blank name or query reaches continue without touching stageId. With three rows, one of them blank, a finished run has 4 of 6 stages, and getPercentageComplete returns about 0.667 because nothing in it lifts the value on FINISHED. Setting stagesDone from the row's position at the start of each row handles blanks in the middle, and setting it to stageCount after the loop handles trailing ones, so the same run gives 1.

The execution log has to follow. The ExclusionNameExcluded entry is written straight after the search with items.size(), before anything is excluded. Once a row can end early that figure could overstate what happened. I move the entry to the end of the row's exclusion and give it the number of items in completed calls, in a finally block so it also appears after a stop or a failed call. It keeps the same message key, and a completed row shows the same count; only the moment it appears is later.

A failed call still throws IOException into the existing catch, which logs, stores the exception and sets ERROR. What differs is that earlier slices are already applied by then, and the log entry says how many items those were. A slice that fails midway may have touched some of its own items; I do not count them because there is nothing here that tells me how many.

The progress and stop fields are written on one thread and read on another without any synchronisation, and a stop check inside a tight loop makes that matter more. Marking them volatile is enough, because the worker is the only writer of the progress values while it runs and the stop method only ever sets its flag to true. I avoid a lock, since the polling methods should never wait on the worker.

Tests should pin the slice boundaries with a mocked annotater: 0 and 5000 matches give one call each with the original set, 5001 gives two calls of 5000 and 1, and 12000 gives three whose union is the full result. Another should raise the stop flag from inside the second call and expect two calls, STOPPED and a logged count of 10000. A last one should run three rows with a blank one in the middle and again at the end, and expect a percentage of 1 when finished.

@@ -2,9 +2,10 @@
  * Excludes items in the case one exclusion row at a time, on a separate thread so progress can be
  * polled while it runs. startTriggered evaluates the scope. The worker then may reload the rows
  * from a file, and for each row it evaluates the name and query, searches scope AND query, and
- * excludes the matches under that name. stageId, stageCount and stageName are written by the
- * worker and read by the two progress methods. stopTriggered only sets a flag that the worker
- * checks between rows.
+ * excludes the matches under that name, in batches when there are many of them. stagesDone,
+ * stageCount and stageName are written by the worker and read by the two progress methods.
+ * stopTriggered only sets a flag that the worker checks before each row and before each batch, so
+ * a stopped run can leave a row partly excluded.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import nuix.BulkAnnotater;
@@ -33,13 +37,25 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ExcludeItemsOperation.class);
 
     /**
-     * Holds two stages per exclusion row, searching and excluding; stageId counts the stages
-     * completed out of this total.
-     */
-    private transient int stageCount;
-    private transient int stageId;
-    private transient String stageName;
-    private transient boolean stopTriggered = false;
+     * Each exclusion row has a searching stage and an excluding stage.
+     */
+    private static final int STAGES_PER_EXCLUSION = 2;
+
+    /**
+     * Largest number of items excluded in one call. Progress is updated and the stop flag is
+     * checked between calls, so this limits how long either can lag behind.
+     */
+    private static final int EXCLUSION_BATCH_SIZE = 5000;
+
+    /**
+     * Holds the stages of all exclusion rows; stagesDone counts the stages completed out of this
+     * total, with a fraction while a large exclusion is part way through. These fields are
+     * volatile because the worker and the polling or stopping thread share them.
+     */
+    private transient volatile int stageCount;
+    private transient volatile double stagesDone;
+    private transient volatile String stageName;
+    private transient volatile boolean stopTriggered = false;
 
     /**
      * Replaces the exclusion rows from the form with the name and query columns read from the
@@ -47,6 +63,66 @@
      */
     private void loadListFromFile(File f) throws IOException {
         exclusions = FileUtils.loadTwoColumnDetectFormat(f,"exclusions","name","query");
+    }
+
+    /**
+     * Moves the run to STOPPED when a stop has been requested. Returns true in that case, and the
+     * worker must then return without starting any further work.
+     */
+    private boolean stopIfRequested() {
+        if(stopTriggered){
+            this.executionState = ExecutionState.STOPPED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Excludes the items of one row under the given name, at most EXCLUSION_BATCH_SIZE per call.
+     * Returns false when a stop request ended the work early; the state is STOPPED then and the
+     * items excluded so far stay excluded. For example, 12000 items take three calls, of 5000,
+     * 5000 and 2000 items.
+     */
+    private boolean excludeItems(BulkAnnotater bulkAnnotater, String exclusionName, Set<Item> items) throws IOException {
+        String excludingStageName = iu.getString("ExcludeItemsOperation.Stage.ExcludingItems");
+        stageName = excludingStageName;
+
+        int itemCount = items.size();
+        int excludedCount = 0;
+        try {
+            if(itemCount <= EXCLUSION_BATCH_SIZE){
+                // Small results, empty ones included, are passed on exactly as the search gave
+                // them.
+                if(stopIfRequested()){
+                    return false;
+                }
+                bulkAnnotater.exclude(exclusionName, items);
+                excludedCount = itemCount;
+                return true;
+            }
+
+            // Copied up front so the search result is not being iterated while the case changes.
+            List<Item> pendingItems = new ArrayList<>(items);
+            double stagesDoneBefore = stagesDone;
+            while(excludedCount < itemCount){
+                if(stopIfRequested()){
+                    return false;
+                }
+                stageName = String.format("%s (%d/%d)", excludingStageName, excludedCount, itemCount);
+
+                int batchEnd = Math.min(excludedCount + EXCLUSION_BATCH_SIZE, itemCount);
+                Set<Item> batch = new LinkedHashSet<>(pendingItems.subList(excludedCount, batchEnd));
+                bulkAnnotater.exclude(exclusionName, batch);
+
+                excludedCount = batchEnd;
+                stagesDone = stagesDoneBefore + (double)excludedCount / itemCount;
+            }
+            return true;
+        } finally {
+            // Also reached after a stop or a failed call, so the log always gives the number of
+            // items in completed calls.
+            addExecutionLog(iu.getNumeralFormattedString("ExcludeItemsOperation.Log.ExclusionNameExcluded", excludedCount,exclusionName));
+        }
     }
 
     @Override
@@ -76,19 +152,23 @@
 
                 // Computed after any file load so it matches the rows actually processed; for
                 // example, three rows give six stages.
-                stageCount = exclusions.size() * 2;
-                stageId = 0;
+                stageCount = exclusions.size() * STAGES_PER_EXCLUSION;
+                stagesDone = 0;
 
                 BulkAnnotater bulkAnnotater = this.executionContext.nuixUtilities.getBulkAnnotater();
 
 
                 addExecutionLog(iu.getFormattedString("ExcludeItemsOperation.Log.SearchedFor", exclusions.size()));
 
+                int rowIndex = 0;
                 for (Object[] exclusion : exclusions) {
-                    // The flag is only checked between rows, so a search or exclusion already
-                    // under way finishes before the run stops as STOPPED.
-                    if(stopTriggered){
-                        this.executionState = ExecutionState.STOPPED;
+                    // Taken from the row's position, so rows that were skipped count as done.
+                    stagesDone = rowIndex * STAGES_PER_EXCLUSION;
+                    rowIndex++;
+
+                    // The flag is checked here and again before each batch of items, so only a
+                    // search or a batch already under way finishes before the run stops.
+                    if(stopIfRequested()){
                         return;
                     }
 
@@ -120,8 +200,8 @@
                         return;
                     }
 
-                    // Rows with a blank name or a blank query are skipped without advancing
-                    // stageId.
+                    // Rows with a blank name or a blank query are skipped; the next row, or the
+                    // end of the loop, moves stagesDone past them.
                     if (exclusionName.length() == 0){
                         addExecutionLog(iu.getString("ExcludeItemsOperation.Log.SkippedDueToBlankExclusionName"));
                         continue;
@@ -143,27 +223,29 @@
                     Set<Item> items;
                     try {
                         items = this.executionContext.nuixCase.searchUnsorted(query);
-                        addExecutionLog(iu.getNumeralFormattedString("ExcludeItemsOperation.Log.ExclusionNameExcluded", items.size(),exclusionName));
                     } catch (IOException e) {
                         LOGGER.error("Error running query " + query, e);
                         this.exception = e;
                         this.executionState = ExecutionState.ERROR;
                         return;
                     }
-                    stageId++;
-
-                    stageName = iu.getString("ExcludeItemsOperation.Stage.ExcludingItems");
+                    stagesDone += 1;
 
                     try {
-                        bulkAnnotater.exclude(exclusionName, items);
+                        // False means a stop request was honoured and the state is already set.
+                        if(!excludeItems(bulkAnnotater, exclusionName, items)){
+                            return;
+                        }
                     } catch (IOException e) {
                         LOGGER.error("Error applying exclusion " + exclusionName, e);
                         this.exception = e;
                         this.executionState = ExecutionState.ERROR;
                         return;
                     }
-                    stageId++;
                 }
+
+                // Covers the last row, including when it was skipped.
+                stagesDone = stageCount;
 
                 // Mark operation finished
                 this.trackFinished();
@@ -182,20 +264,23 @@
 
     @Override
     public void stopTriggered() {
-        // This just sets the flag, exclusions loop checks the flag periodically
+        // This just sets the flag, the worker checks it before each exclusion row and before each
+        // batch of items within a row
         this.stopTriggered = true;
     }
 
     /**
-     * Returns stageId divided by stageCount, or 0 when there are no stages. The value is capped at
-     * 0.9999 until the state is FINISHED and kept at least 0.0001 once started. For example, with
-     * two rows and the first fully applied, the result is 2 of 4, or 0.5.
+     * Returns stagesDone divided by stageCount, or 0 when there are no stages. The value is capped
+     * at 0.9999 until the state is FINISHED and kept at least 0.0001 once started. For example,
+     * with two rows and the first fully applied, the result is 2 of 4, or 0.5; with the first row
+     * searched and half of its items excluded in batches, it is 1.5 of 4, or 0.375. Skipped rows
+     * count as done.
      */
     @Override
     protected double getPercentageComplete() {
         double percentageComplete = 0.0;
         if(stageCount > 0){
-            percentageComplete = (double)stageId / (double)stageCount;
+            percentageComplete = stagesDone / (double)stageCount;
         }
         if(this.executionState != ExecutionState.FINISHED){
             percentageComplete = Math.min(percentageComplete, 0.9999);
